When this fragment is attached to a different Activity than the one its context wrapper already wraps, it fails an assertion that carries no message. When the concrete class is not the expected dialog fragment, it fails with a bare cast error. Both failures should say what went wrong and which objects were involved.

In onAttach(Activity), the fragment compares the base context of any existing contextWrapper with the incoming activity. It stores the result in a boolean and passes it to Assertions.checkState. That call gets no message, so the failure tells nobody which two activities disagreed. The comparison is an identity check (baseContext == activity), so the useful facts are the two objects themselves. By the time checkState runs, the local baseContext is already out of scope.

I will replace the boolean and the checkState call with a direct check. When a wrapper exists and its unwrapped context is not the attaching activity, the method throws IllegalStateException with a message naming both. I could keep Assertions.checkState, but the file only calls it with a single boolean, so I will not assume it has an overload that takes a message. Assertions.checkState probably throws IllegalStateException already, so callers should see the same exception type, now with text. If the wrapper is null, nothing is thrown, as before. The wrapper and injection order after the check stays as it is. The Assertions import becomes unused but still compiles.

In inject(), the cast of this to IndiaUpiForgotPinDialogFragment throws ClassCastException with only the runtime's generic text when some other subclass reaches it. I will add an instanceof check right before the cast, after the component manager lookup, so the lookup order does not change. The check throws ClassCastException with a message naming getClass() and saying fields cannot be injected. The exception type stays the same for anyone who catches it. The injected flag is still raised first, so a second call returns at once, as the existing comment says.

For example, take a wrapper built around Activity A with onAttach(B). The present lines fail checkState with no message. The new lines throw IllegalStateException whose text contains both B and A. Attaching to A again passes in both versions. A test should cover the mismatched reattach and check the message. It should also cover an unrelated subclass calling inject and check that the thrown ClassCastException names that subclass.

@@ -50,23 +50,18 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // An earlier wrapper must unwrap to this exact Activity object or checkState fails; with no
-      // wrapper the check passes.
+      // An earlier wrapper must unwrap to this exact Activity object, otherwise an
+      // IllegalStateException names both; with no wrapper the check passes.
       ContextWrapper wrapper = this.contextWrapper;
-      boolean matches;
       if (wrapper != null) {
          Context baseContext = ContextUnwrapper.unwrap(wrapper);
-         if (baseContext == activity) {
-            matches = true;
-         } else {
-            matches = false;
+         if (baseContext != activity) {
+            throw new IllegalStateException("IndiaUpiForgotPinDialogFragment attached to " + activity
+               + " but its context wrapper already wraps " + baseContext
+               + "; a fragment cannot be re-attached to a different Activity");
          }
-      } else {
-         matches = true;
       }
 
-      // An existing wrapper must belong to the activity now attaching.
-      Assertions.checkState(matches);
       this.ensureContextWrapper();
       this.inject();
    }
@@ -89,9 +84,14 @@
 
       this.injected = true;
       ComponentManager componentManager = ConfigUtil.getComponentManager(this);
+      if (!(this instanceof IndiaUpiForgotPinDialogFragment)) {
+         throw new ClassCastException(this.getClass().getName()
+            + " extends Hilt_IndiaUpiForgotPinDialogFragment but is not an"
+            + " IndiaUpiForgotPinDialogFragment; cannot inject its fields");
+      }
       var dialogFragment = (IndiaUpiForgotPinDialogFragment) this;
-      // Throws ClassCastException unless the instance is an IndiaUpiForgotPinDialogFragment; the
-      // component is built from it and the component manager.
+      // The check above throws ClassCastException naming the class unless the instance is an
+      // IndiaUpiForgotPinDialogFragment; the component is built from it and the component manager.
       var activityRetainedComponent = ActivityComponent.buildFragmentComponent(dialogFragment, componentManager);
       dialogFragment.bundleStore = ActivityRetainedComponent.provideBundleStore(activityRetainedComponent);
       dialogFragment.handler = ActivityRetainedComponent.provideHandler(activityRetainedComponent);
